The store guide can be lost for good. Its preference is cleared as soon as the view is built, before the guide image has appeared. The layout listener also gives up after its first pass, even when that pass reports no height, so the image may never be set at all. A user who leaves early, or who hits such a layout, never sees the guide again.

The guide should count as seen only once the image is actually displayed or the user taps the choose-store button. The image should still appear when the first layout pass comes back empty. Nothing should keep waiting on the view after it is gone.

Right now initView writes "is_show_store_guide" to false as its last step. This happens right after the button and status bar spacer are set up, long before anything is drawn. From that moment the app treats the guide as shown. If the user leaves before the layout pass, or the image never gets set, the flag is already false and the guide will not come back.

The second weakness is in initData's global layout listener. Its first act is to remove itself, and only then does it read getMeasuredHeight and check height > 0. The zero-height guard therefore protects the division but also throws away the only chance to set the image. If the first pass reports a height of 0, the ratio, scale type and image resource are never applied and the view stays empty. Together with the first weakness, that empty screen is the one and only time the guide is "shown".

Take a concrete case. Suppose the screen width is 1080, the first global layout gives the image a height of 0, and the second gives 1920. Today the listener is removed on the first pass, the check fails, nothing is set, and no later pass reaches the code. The preference is already false from initView. With the new code the first pass returns without removing anything. The second pass computes 1080 / 1920 = 0.5625, sets FIT_XY and R.mipmap.store_guide, marks the guide as seen, and only then removes the listener. When the first pass already has a height of 1920, both versions produce the same ratio and image on that first pass.

I move the sizing work into a helper, showGuideImage(int height), which returns whether it could set the image. For a height of zero or less it does nothing and returns false. Otherwise it computes the ratio from CommonUtils.getScreenWidth() and the height, sets ratio, scale type and resource as before, and marks the guide as seen. The listener calls this helper and removes itself only when it returns true. The arithmetic and the FIT_XY stretch stay exactly as they are. I considered switching to the view's own measured width, but that would change the ratio on layouts where the view is narrower than the screen, and that is not what this task is about.

Once the listener may survive several passes, it needs a stored reference so other code can detach it. I keep it in a field, guideLayoutListener. A removeGuideLayoutListener method detaches it from the image's ViewTreeObserver if that observer is still alive, then clears the field so a second call is harmless. The file already branches on Build.VERSION for the status bar. removeOnGlobalLayoutListener only exists from Jelly Bean, so the helper uses the older removeGlobalOnLayoutListener below that level and suppresses the deprecation warning just there.

A listener that waits can also outlive its view. If the user leaves while the image still has no height, the callback would hold on to the fragment and to a view that is being torn down. I override onDestroyView to call removeGuideLayoutListener before super.onDestroyView(). BaseFragment is probably a plain support Fragment subclass that does not make onDestroyView final, so the override should compile. That is worth confirming. At that point the view is normally still attached, so getViewTreeObserver returns the observer the listener was added to.

Calling the remove helper from inside onGlobalLayout is the same thing the current code does when it removes itself during dispatch, so the framework already handles it. In both cases the remove call goes through storeGuideImage.getViewTreeObserver(), and while the view is attached that is the observer the listener was added to.

For the preference, a small markGuideShown method writes "is_show_store_guide" to false, keeping the existing comment. A guideMarkedShown field means the write happens at most once per fragment instance. It is called from showGuideImage once the image is set. It is also called from onViewClick for tvBtnChooseStore, before the parent check. A user who taps through to the store search has clearly seen the guide, even if the image was never laid out, so it should not return. The key string and boolean value stay the same, so whatever StoreFragment reads keeps the same meaning. The only difference is when the write happens.

The visible change for callers is this. StoreFragment creates a new StoreGuideFragment and shows it, and today the flag is false as soon as the view exists. Afterwards it becomes false only once the image is on screen or the button is tapped. A user who leaves during the brief moment before the first usable layout will see the guide the next time the decision is made. That is the point of the change.

Because initView no longer writes the preference, the header comment at the top of the file becomes wrong. It says initView sets the preference and that initData waits for the first layout pass. I rewrite those sentences to say that initData waits for a pass that gives the image a height, and that the preference is cleared only when the image is shown or the button is tapped. I also update the inline comments near the old listener: the note about the listener being removed on its first call no longer holds, and the guard comment moves with the division into the helper.

Edge cases. If the view never gets a positive height, the listener stays registered until onDestroyView removes it, and the guide is not marked as seen unless the user taps the button. Reopening the view in the same fragment instance after the guide was marked skips the second write because of the flag. A height that later changes is not tracked after the first successful pass, exactly as today.

A test should check several things. A first layout with measured height 0 followed by one with 1920 on a 1080-wide screen should give an aspect ratio of 0.5625 and set the image. The preference should still be true after initView and false only after the image is set or the button is clicked. onDestroyView should leave no listener registered. Calling onDestroyView after the listener has already removed itself should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide image for store mode with a button that asks the parent StoreFragment to open its
- * store search. initView binds the button, sizes a status bar spacer and sets the
- * "is_show_store_guide" preference to false. initData then waits for the first layout pass, so the
- * image's aspect ratio can come from the screen width and the view's measured height before the
- * image is set.
+ * store search. initView binds the button and sizes a status bar spacer. initData waits for a
+ * layout pass that gives the image a height, so the image's aspect ratio can come from the screen
+ * width and the view's measured height before the image is set. The "is_show_store_guide"
+ * preference is set to false only once the image is shown or the button is tapped.
  */
 package com.zallefen.wst.fragment;
 
@@ -32,11 +32,18 @@
 
     private SimpleDraweeView storeGuideImage;
     private TextView chooseStoreButton;
+    //等待图片获得有效高度的布局监听
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+    //门店指引是否已经记为显示过
+    private boolean guideMarkedShown;
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvBtnChooseStore://前往门店
+                // Tapping the button means the guide has been seen, even if the image never got
+                // a height to be shown with.
+                markGuideShown();
                 Fragment fragment = getParentFragment();
                 // The parent is checked with instanceof, so when this fragment sits under any
                 // other parent the click does nothing.
@@ -68,34 +75,75 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(layoutParams);
-
-        //显示门店指引页面改为false
-        PreferenceStore.setBoolean("is_show_store_guide", false);
     }
 
     @Override
     public void initData(Context context) {
         //设置显示的图片
-        storeGuideImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call, so the ratio and image are set once
-                // rather than on every later layout.
-                storeGuideImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = CommonUtils.getScreenWidth();
-                int height = storeGuideImage.getMeasuredHeight();
-                // The check keeps the division off a zero height; for example a width of 1080 and
-                // a height of 1920 give a ratio of 0.5625, and FIT_XY stretches the image to that
-                // box.
-                if (height > 0) {
-                    //设置图片的显示比例
-                    storeGuideImage.setAspectRatio((float) width / height);
-                    storeGuideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    //设置显示的图片
-                    storeGuideImage.setImageResource(R.mipmap.store_guide);
+                // A pass that leaves the image without a height keeps the listener, so a later
+                // pass can still set the image; it is removed once the image is set.
+                if (showGuideImage(storeGuideImage.getMeasuredHeight())) {
+                    removeGuideLayoutListener();
                 }
             }
-        });
+        };
+        storeGuideImage.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for a height must not outlive the view it measures.
+        removeGuideLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * 按图片的高度设置显示比例和图片，高度无效时不做处理
+     *
+     * @return 图片是否已经设置
+     */
+    private boolean showGuideImage(int height) {
+        // The check keeps the division off a zero height; for example a width of 1080 and a
+        // height of 1920 give a ratio of 0.5625, and FIT_XY stretches the image to that box.
+        if (height <= 0) {
+            return false;
+        }
+        int width = CommonUtils.getScreenWidth();
+        //设置图片的显示比例
+        storeGuideImage.setAspectRatio((float) width / height);
+        storeGuideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        //设置显示的图片
+        storeGuideImage.setImageResource(R.mipmap.store_guide);
+        markGuideShown();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGuideLayoutListener() {
+        if (guideLayoutListener == null || storeGuideImage == null) {
+            return;
+        }
+        ViewTreeObserver observer = storeGuideImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(guideLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(guideLayoutListener);
+            }
+        }
+        guideLayoutListener = null;
+    }
+
+    private void markGuideShown() {
+        if (guideMarkedShown) {
+            return;
+        }
+        guideMarkedShown = true;
+        //显示门店指引页面改为false
+        PreferenceStore.setBoolean("is_show_store_guide", false);
     }
 
     @Override
